ImageInfo says it accepts a local or a network path, but a web address given to it comes back with the local file marker glued in front. The result is neither a usable address nor a real file, so a picture that is already online cannot be held properly.

Pictures on http or https addresses should keep their address exactly as given, however the scheme is capitalised. Callers should be able to ask whether a path is a network one, and to create a picture together with its known id and size. Local paths must behave as they do today.

The gap sits between what pathAddPreFix promises and what it does. Its parameter is documented as a local or network path, yet its only test is whether the string starts with the file:// marker. Anything that fails the test gets the marker, and the comment in the body says so openly: whatever scheme the string already has. A web address always fails it, so it always comes back altered.

The constructor inherits this, because it sends its argument through pathAddPreFix before storing it. There is therefore no way to construct an ImageInfo for an online picture with a sound path. A caller has to construct it with something and then overwrite the public path field, which is easy to forget and hard to notice.

This matters because path is used directly for display. The live photo adapters hand item.path to Glide, and a string that opens with file:// is treated as a file on the device. The order comment presenter also already separates pictures that exist online by comparing photoId with -1, so the notion of an online picture is present in the program while the class that carries pictures has no good form for it.

Take a string made of https:// followed by img/1.jpg. Under the present condition it does not start with file://, so the result is file://https://img/1.jpg. With the new condition the string is recognised as a network path, the branch that prepends is skipped, and the same string comes back untouched. For a local example, /sdcard/a.jpg gives file:///sdcard/a.jpg now and still does afterwards, since it begins with neither http:// nor https://.

I want the decision to live in pathAddPreFix and not in the constructor alone. Activities call the static method directly as well, with paths of files they have just written, and two different rules for the same normalisation would be worse than one wrong rule. With the condition in the shared method, the constructor needs no logic of its own, only a comment that stops claiming that path always starts with the prefix.

A tempting shortcut is to leave alone any string that contains a scheme separator. I decide against it because it widens the change beyond what is asked: content:// strings, for instance, get the prefix today, and nothing here tells me what a caller would expect of them instead. Naming exactly two starts, http:// and https://, keeps every other string on its current route, and the comment in the body can state that boundary plainly.

The question whether a path is a network one deserves its own public method beside isLocalFile, since it is not the opposite of that method. The live posting screen builds a placeholder from the bare string none_image; before normalisation isLocalFile answers false for it, and it is certainly not a web address either. A caller who negated isLocalFile would misjudge every bare local path. The placeholder itself must keep turning into file://none_image, and it does, because it matches neither network start.

Schemes are case-insensitive, so an address written with HTTPS:// should be recognised too. I compare with regionMatches and its ignore-case argument, which avoids building a lower-cased copy and avoids locale questions. The address is returned as it was given, capitals included, because the rest of an address may be case-sensitive. A string shorter than the start it is compared with, the empty string among them, simply does not match, so an empty path still becomes file:// alone. The marker check for local paths stays case-sensitive as it is.

Null handling needs a little care with the order of the conditions. The constructor comment says that a null argument throws a NullPointerException inside pathAddPreFix. Because path.startsWith(prefix) remains the first operand, null still fails there, before the network question is even asked. Asking the new question directly with null also throws, which matches isLocalFile, where startsWith is called on the argument without a guard.

An online picture usually arrives with an id and dimensions, and today these can only be assigned one by one after construction. A second constructor taking path, photoId, width and height lets such a picture be complete from the start, which also keeps the comparison of photoId with -1 meaningful from the first moment. It delegates to the existing constructor, so the path rule is not repeated, and it accepts local paths equally. The existing one-argument constructor keeps its signature, and the id keeps its default of -1 there.

The helpers that turn a path into a local file keep their behaviour; I only extend their descriptions, since a network path can now legitimately reach them. There is no local file behind such a path, so a caller who wants a File should ask first. Throwing from there instead would be a new failure in screens that do not expect one. As for serialisation, ImageInfo travels in intent extras and gains no instance field, but its constructors and methods change, and a default serialVersionUID would change with them. That is harmless between screens of one build; whether any instance is written to disk across versions still has to be checked.

A test should pin the two web starts in lower and mixed case coming back identical, both from pathAddPreFix and in the path of a constructed object. It should pin that /sdcard/a.jpg and none_image still gain the marker, that an already marked string is not marked twice, and that a name such as httpfile.jpg counts as local because it lacks the separator. Last, it should check that the four-argument constructor stores id, width and height as passed, and that a null path still ends in a NullPointerException.

@@ -4,15 +4,24 @@
 import java.io.Serializable;
 
 /**
- * 图片信息
+ * 图片信息，可以表示本地图片，也可以表示已经在线的网络图片
  *
  */
 public class ImageInfo implements Serializable {
     /**
-     * The single marker every helper checks with startsWith; adding and stripping both use its
-     * length, so they stay symmetric.
+     * The marker of a local path. The local helpers check it with startsWith and strip exactly its
+     * length, so adding and stripping stay symmetric.
      */
     public static final String prefix = "file://";
+    /**
+     * The starts that mark a path as a network path. They are compared without regard to case,
+     * because a scheme may be written either way.
+     */
+    private static final String[] NETWORK_PREFIXES = {"http://", "https://"};
+    /**
+     * As set by the constructors, either a local path that starts with the prefix, or the address
+     * of an online picture exactly as it was given.
+     */
     public String path;
     /**
      * -1 is the default until a caller assigns an id.
@@ -22,23 +31,40 @@
     public int height;
 
     public ImageInfo(String path) {
-        // Any path given here is normalized, so path always starts with the prefix; a null
-        // argument throws a NullPointerException inside pathAddPreFix.
+        // Any path given here is normalized, so path starts with the prefix unless it is a network
+        // path, which is kept as it is; a null argument throws a NullPointerException inside
+        // pathAddPreFix.
         this.path = pathAddPreFix(path);
+    }
+
+    /**
+     * 创建已知 id 和尺寸的图片，例如已经在线的网络图片
+     *
+     * @param path    本地或网络路径
+     * @param photoId 图片 id，没有时为 -1
+     * @param width   图片宽度
+     * @param height  图片高度
+     */
+    public ImageInfo(String path, long photoId, int width, int height) {
+        this(path);
+        this.photoId = photoId;
+        this.width = width;
+        this.height = height;
     }
 
     /**
      * 路径拼接
      * 给没有file://为前缀的本地存储路径，设置前缀
+     * 网络路径（http 或 https）不加前缀，原样返回
      *
      * @param path 本地或网络路径
-     * @return 添加了"file://" 前缀的字符串
+     * @return 添加了"file://" 前缀的本地路径，或原样的网络路径
      */
     public static String pathAddPreFix(String path) {
-        // Every string that lacks the prefix gets it, whatever scheme it already has, and strings
-        // that already have it are returned unchanged, so calling this twice adds the prefix only
-        // once.
-        if (!path.startsWith(prefix)) {
+        // Network paths are returned unchanged. Every other string that lacks the prefix gets it,
+        // even if it has some other scheme, and strings that already have it are returned
+        // unchanged, so calling this twice adds the prefix only once.
+        if (!path.startsWith(prefix) && !isNetworkPath(path)) {
             return prefix + path;
         } else {
             return path;
@@ -55,7 +81,23 @@
     }
 
     /**
+     * 是否是网络路径的判断，http 和 https 不区分大小写
+     * @param path 路径字符串
+     * @return 布尔值
+     */
+    public static boolean isNetworkPath(String path) {
+        // Not the opposite of isLocalFile: a bare local path without the prefix is neither.
+        for (String networkPrefix : NETWORK_PREFIXES) {
+            if (path.regionMatches(true, 0, networkPrefix, 0, networkPrefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将本地路径字符创转 File
+     * 网络路径没有对应的本地文件，调用前可先用 isNetworkPath 判断
      *
      * @param pathSrc 文件路径字符串
      * @return File实体
@@ -69,6 +111,7 @@
     }
     /**
      * 将本地路径去掉前缀
+     * 网络路径没有该前缀，原样返回
      *
      * @param pathSrc 文件路径字符串
      * @return 不带前缀的 文件路径字符串
